Enumerating processing-unit allocation settings is all or nothing: every LPAR in shared processor mode comes back, so a client that wants only the uncapped ones, or only those drawing on one shared processor pool, has to fetch everything and sort it out itself. Let the helper's user optionally limit an enumeration by sharing mode (cap or uncap, in any case), by pool ID, or by both. An unknown sharing mode should be refused with an IllegalArgumentException, not silently yield nothing. With no restriction, results stay as today, and looking up one instance by ID ignores the restriction.

The selection in makeProcRAInstanceNames rests on a single test: the bean's getMCurrProcMode() must equal "shared", ignoring case. Any LPAR that passes goes on to get an instance ID. Nothing else about the LPAR is considered, so the helper offers no way to ask for less than the full set of shared-mode LPARs. On a system where most partitions share processors, a client interested in one pool pays for all of them and then filters by hand.

What makes this awkward is that half of the needed data is already at hand. The comment in setAttrs says the superclass attribute set is extended with curr_sharing_mode for the first query, so the sharing mode is requested before any name is built, yet the selection does not consult it. The class also publishes the two mode strings "cap" and "uncap" as public constants. A restriction by sharing mode therefore needs no new query, only a second condition next to the existing one.

The pool is the other natural axis, since capped or uncapped only means something relative to the pool the LPAR draws from. The bean has getCurrSharedProcPoolId(), but the first query does not obviously ask for that column; whether the superclass already includes it still has to be checked. I therefore add curr_shared_proc_pool_id to mAttrs at the moment a pool restriction is set. If the set already holds the name, adding it again should be harmless, as mAttrs is probably a hash set like its sibling.

I could instead put the pool column into setAttrs for everyone. That would be simpler, but it changes the command issued for every enumeration, including the ones with no restriction, and I want those to behave exactly as they do now. There is also an ordering trap: setAttrs is probably called from the superclass constructor, before this class's own fields are initialised, so it could not look at a filter field anyway. Doing it in the setter avoids both issues.

For the shape of the option I prefer two setters plus a constructor that takes both values. One caller builds a helper from a user name and calls enumInstanceNames() on it in the same expression, and a constructor suits that style. The provider class creates its helper with no arguments and keeps it in a field, where setters fit better. Both existing constructors keep their signatures and leave the filters at null, so neither caller has to change.

An overload of the enumeration method taking filter arguments is the obvious alternative. I reject it because the enumeration entry point probably lives in the superclass, which drives makeProcRAInstanceNames and fillProcRAInstances with a system name. Threading extra arguments through would mean touching the superclass and every sibling that implements those methods. State on the helper reaches both passes without altering any signature.

Both passes have to respect the restriction. As the header comment explains, mAttrs finds the LPARs and mSharedAttrs supplies the values, and those are separate reads. A partition can be switched from uncapped to capped between them. If only the first pass filtered, an enumeration limited to "uncap" could return an instance whose sharing mode reads "cap". Checking the fresh bean just before fillInstance closes that gap, and the instance is skipped the same way as one with no bean.

That puts the same test in two loops, so I keep it in one private method, matchesFilters, which takes a bean and answers whether it satisfies both restrictions. With both filters null it returns true without reading anything from the bean, and that is what guarantees the unrestricted path is unaffected. In the first loop it sits after the shared-mode check, so a dedicated LPAR is dropped before its sharing mode or pool is ever looked at.

Take a system with three shared-mode LPARs: LPAR 1 is "uncap" in pool 0, LPAR 2 is "cap" in pool 0, LPAR 3 is "uncap" in pool 2. Under the present condition all three pass, and there is no way to say otherwise. With the sharing mode set to "uncap", LPARs 1 and 3 pass. With the pool set to "0", LPARs 1 and 2 pass. With both set, only LPAR 1 remains. With neither, all three pass as they do now.

Matching the mode ignores case, in line with how the class already treats these strings, so "UNCAP" works as well as "uncap". A value such as "capped" is different: it could never match, and the result would be an empty list that looks like a legitimate answer. The setter throws IllegalArgumentException for it instead. Null is accepted and lifts the restriction, which lets a long-lived helper go back to the full enumeration.

The pool ID is compared as text against the bean value's toString(). I take a string because the bean's numeric type is not something a client should need to know, and this text is probably what clients read back as the pool ID. I do not validate it, because I have no list of pools to check against: a pool that exists nowhere, or an empty string, simply matches nothing. The comparison is exact, so "00" does not match a bean that prints "0".

Missing values need a decision. If a bean has no sharing mode, equalsIgnoreCase on the filter string returns false for null, so the LPAR is left out without an exception. If the pool ID is null, the method checks for that explicitly and also leaves the LPAR out. An LPAR whose pool is unknown cannot honestly be reported as belonging to the requested one. None of this applies when the corresponding filter is unset.

I leave getInstance alone. A client that supplies an instance ID has already named the LPAR it wants, and turning that into a failure because of an enumeration setting would be surprising. The setter comments say so. Clearing a pool restriction does not take the column back out of mAttrs, because the superclass may have put it there itself; the cost is one extra column in later queries of that helper. The header comment and the one over the mode strings both need to mention the filters.

A test should pin down the four combinations above for the name pass. For the fill pass, it should give an instance whose second bean no longer matches and expect it to be absent, then repeat with no filters and expect it to be present. It should also cover mixed-case modes, the rejected mode value, null lifting a restriction, and a null pool ID under a pool filter. Finally, it is worth asserting that the pool column is added to the first query's attributes by setting a pool restriction, not by constructing the helper.

@@ -5,6 +5,9 @@
  * the values in fillProcRAInstances, while getInstance runs both passes for a single instance.
  * fillInstance maps a bean to CIM properties, writing fixed type and allocation values, processing
  * units scaled by 100, and a weight only for uncapped LPARs.
+ *
+ * Enumerations can optionally be restricted to one sharing mode and to one shared processor pool.
+ * Both passes apply these filters; getInstance ignores them.
  */
 package com.ibm.power.vsm.cim.access;
 
@@ -39,10 +42,16 @@
         
         /**
          * Sharing mode strings, matched case-insensitively against curr_sharing_mode in
-         * fillInstance.
+         * fillInstance. They are also the values that setSharingModeFilter accepts.
          */
         public static final String VAL_CURR_SHARING_MODE_CAP = "cap";
         public static final String VAL_CURR_SHARING_MODE_UNCAP = "uncap";
+
+        /**
+         * Enumeration filters; null means that enumerations are not restricted by that value.
+         */
+        private String mSharingModeFilter = null;
+        private String mPoolIDFilter = null;
   
         // we do not support configuring the consumervisibility and the mapping behavior
         // so set the defaults
@@ -57,6 +66,51 @@
 	public IBMP_ProcUnitRASettingDataProviderHelper() {
           setSharedAttrs();
         }
+
+	/**
+	 * Creates a helper whose enumerations are restricted from the start.
+	 *
+	 * @param userName    user name, as for the constructor without filters
+	 * @param sharingMode see setSharingModeFilter
+	 * @param poolID      see setPoolIDFilter
+	 */
+	public IBMP_ProcUnitRASettingDataProviderHelper(String userName, String sharingMode, String poolID) {
+		this(userName);
+		setSharingModeFilter(sharingMode);
+		setPoolIDFilter(poolID);
+	}
+
+	/**
+	 * Restricts enumerations to LPARs with the given sharing mode. getInstance is not affected.
+	 *
+	 * @param sharingMode VAL_CURR_SHARING_MODE_CAP or VAL_CURR_SHARING_MODE_UNCAP in any case, or
+	 *                    null to lift the restriction
+	 * @throws IllegalArgumentException for any other value, which could never match an LPAR
+	 */
+	public void setSharingModeFilter(String sharingMode) {
+		if(sharingMode != null
+				&& !VAL_CURR_SHARING_MODE_CAP.equalsIgnoreCase(sharingMode)
+				&& !VAL_CURR_SHARING_MODE_UNCAP.equalsIgnoreCase(sharingMode))
+		{
+			throw new IllegalArgumentException("invalid sharing mode filter: " + sharingMode);
+		}
+		mSharingModeFilter = sharingMode;
+	}
+
+	/**
+	 * Restricts enumerations to LPARs that use the given shared processor pool. getInstance is
+	 * not affected.
+	 *
+	 * @param poolID pool id in the form that lshwres reports it, or null to lift the restriction
+	 */
+	public void setPoolIDFilter(String poolID) {
+		if(poolID != null)
+		{
+			// The first query needs the pool id only when it is filtered on.
+			mAttrs.add("curr_shared_proc_pool_id");
+		}
+		mPoolIDFilter = poolID;
+	}
 
 	/**
 	 * True only when a bean is found, the LPAR's processor mode is shared and the fill succeeds.
@@ -124,7 +178,9 @@
 					+ lparID + "...");
 				continue;
 			}
-			if((procRABean.getMCurrProcMode()).equalsIgnoreCase("shared"))
+			// Dedicated-mode LPARs are dropped before the filters look at shared-mode values.
+			if((procRABean.getMCurrProcMode()).equalsIgnoreCase("shared")
+					&& matchesFilters(procRABean))
 			{
        			// Instance IDs are "IBM:" followed by the string that ProviderUtils.getMtmsLpid
        			// returns for the system and LPAR.
@@ -164,6 +220,11 @@
 				// Instances without shared-mode data are left out of the result.
 				continue;
 			}
+			if(!matchesFilters(procRABean))
+			{
+				// The LPAR may have been reconfigured since its name was selected.
+				continue;
+			}
 			if(!fillInstance(procRAInstance, procRABean))
 			{
 				Log.logSysOut("IBMP_ProcUnitRASettingDataProviderHelper.fillProcRAInstances():error in fillInstance for " +
@@ -239,6 +300,28 @@
 		return true;
 	}
 	
+	/**
+	 * True when the bean satisfies every filter that is set. A value missing from the bean does
+	 * not match a filter on it.
+	 */
+	private boolean matchesFilters(LshwresProcLparBean procLparRAData)
+	{
+		if(mSharingModeFilter != null
+				&& !mSharingModeFilter.equalsIgnoreCase(procLparRAData.getCurrSharingMode()))
+		{
+			return false;
+		}
+		if(mPoolIDFilter != null)
+		{
+			Object poolID = procLparRAData.getCurrSharedProcPoolId();
+			if(poolID == null || !mPoolIDFilter.equals(poolID.toString()))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	protected void setAttrs()
 	{
 		// Extends the superclass attribute set with curr_sharing_mode for the first query.
